When the page is opened to modify existing information (title 修改信息), leaving it with the top bar's back button closes it at once, even if gender, height or birth date has just been changed. The new values are lost without a word. In this mode, leaving by the top bar or the system back key should ask for confirmation, with a choice to stay, whenever what is on the page differs from what was loaded or preset. With nothing changed, leaving stays immediate. The fill-in mode (填写信息) keeps leaving without a question.

The top bar's listener has one job at present: onLeftClick calls finish() and nothing else. It does not look at the mode, although the very next call picks the title from type, and it does not look at what the user has entered. On a page titled 修改信息, where the button is labelled 保存, somebody who moves the ruler and then taps the arrow probably expects either a save or a warning, and gets neither.

The missing piece is any memory of the starting point. The page fills in a preset date of 1980-6-15, and showPersonalInfo later applies the stored gender, height and birth date to the same controls. Once that is done, only the current values exist, so nothing can tell a loaded height from one the user has chosen. I therefore need a baseline for each of the three inputs, kept beside personId.

I considered a simple "touched" flag raised by listeners. It fits badly here, because showPersonalInfo writes to the same controls, and a ruler or radio listener may well fire for those writes too. The flag would need suppressing around every programmatic update. It would also stay raised when someone moves the ruler away and back again. Comparing values avoids both problems: returning to the starting values means there is nothing to lose.

A single combined snapshot taken at the end of showPersonalInfo is tempting, but it is wrong in one case. The gender is applied only when the loaded value is positive, and the height only when it is above 0 and below 250. If the user picks a gender before the answer arrives and the stored gender is 0, the user's choice survives the load. A combined snapshot would absorb that choice into the baseline and the warning would never appear. So each baseline moves only in the branch that really writes its control.

For the birth date, the baseline follows the setSelectedDate call inside the try. If parsing throws, the picker is not touched by that call, and the baseline is not touched either, so the two still agree. I read the baseline back through the picker's getters instead of composing it from the calendar. Both sides of the comparison then have the same format whatever the getters return, and any adjustment the picker makes straight away is included. The joining expression already exists in onClickView as the value sent for saving, so I move it into selectedDate() and use it in both roles; the submitted string is the same.

Take a stored height of 172, with the user moving the ruler to 180 before tapping the arrow. Under the present lines, finish() runs and 180 is gone. Under the new lines, initialHeight is 172 and height is 180, so hasUnsavedChanges() is true, the dialog opens and the page stays until the user picks 离开. If the ruler goes back to 172 first, all three comparisons agree, askBeforeLeaving() returns false and finish() runs straight away.

The same works for the date. With a stored birth date of 1990-03-07 and a picker that returns plain numbers, the baseline becomes "1990-3-7" after loading. Choosing the 8th gives "1990-3-8", which differs and triggers the question. If no answer ever arrives, the baselines from initView stand, so an untouched page still closes without a prompt, and a page changed from its presets still asks.

I limit the question to type 0. The other modes carry the title 填写信息 and look like a step on the way to another page, so leaving them abandons a flow and does not discard changes to a stored record. After a successful submit, such a page probably remains underneath the next one, and a baseline comparison would then warn about values that are already saved. The device list starts this page with type 1, so that route behaves as it does today.

There are two ways out to cover, the top bar and the system back key. Putting the check inside finish() would catch both with one override, but it would also catch closures that must not be questioned, such as the one that probably follows a successful save. Hence askBeforeLeaving() is consulted only by onLeftClick and onBackPressed, and it reports whether a dialog took over. When it did not, the first still calls finish() and the second still goes to super.onBackPressed(), so whatever the base class does on back is respected.

One timing case deserves care. A user can tap 保存 and press back before the save is answered; the values still differ from the baseline, so the dialog appears. If the page is then closed from the success path while the dialog is showing, the activity would go away with a window still attached, which Android logs as a leak. I keep the dialog in a field and dismiss it in an override of finish() before calling super.finish(). That override adds no question of its own. Choosing 离开 during a pending save closes the page but does not cancel the request, which is acceptable because the user had asked for that save.

For the dialog I use the platform's android.app.AlertDialog, because it makes no demand that the activity use an AppCompat theme, and I cannot take that for granted. The texts are Chinese literals in the code, like the neighbouring title and button labels. The negative button needs no handler, since dismissing the dialog is all that staying requires. Pressing back on the open dialog cancels it and likewise leaves the page as it was.

Tests should pin the decision more than the dialog's look. In type 0, an untouched page closes at once by both routes, and a change to each of gender, height and date separately brings up the question. Restoring the loaded value makes it disappear again. A gender chosen before a load that carries gender 0 must still count as a change. Type 1 with a changed height must close without asking, and a direct finish() with the dialog open must dismiss it and close the page.

@@ -10,6 +10,7 @@
  */
 package com.wellevel.smarthealth.ui.doctor.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -79,6 +80,18 @@
      * Person whose info is loaded and saved; start() never sets it, so it is null on that path.
      */
     private String personId;
+    /**
+     * Gender button, height and date as preset by initView or applied from the loaded info. Each
+     * one moves only when its control is set by the page itself, so a difference from the current
+     * input is a change made by the user.
+     */
+    private int initialGenderId;
+    private int initialHeight;
+    private String initialDate;
+    /**
+     * Last question about unsaved changes, null until one has been shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -123,7 +136,9 @@
         topBarSwitch.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         }).setText(type == 0 ? "修改信息" : "填写信息");
         // Seeds the ruler with the same height as the text so both agree until loaded info
@@ -138,6 +153,10 @@
         dateView.setEndDate(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH)) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         // Placeholder birth date, kept if the loaded info has no usable birth date.
         dateView.setSelectedDate(1980, 6, 15);
+        // Starting point for spotting unsaved changes until loaded info arrives.
+        initialGenderId = rgGender.getCheckedRadioButtonId();
+        initialHeight = height;
+        initialDate = selectedDate();
         if (type == 0) {
             btnNext.setText("保存");
         }
@@ -146,13 +165,60 @@
         presenter.loadCustomerInfo(personId);
     }
 
+    /**
+     * Parts are joined with hyphens exactly as the picker returns them; no zero padding is added
+     * here.
+     */
+    private String selectedDate() {
+        return dateView.getSelectedYear() + "-" + dateView.getSelectedMonth() + "-" + dateView.getSelectedDay();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return rgGender.getCheckedRadioButtonId() != initialGenderId
+                || height != initialHeight
+                || !selectedDate().equals(initialDate);
+    }
+
+    /**
+     * Asks before changes are dropped, only when existing info is being modified (type 0). Returns
+     * true when the question is shown, in which case the caller must not close the page.
+     */
+    private boolean askBeforeLeaving() {
+        if (type != 0 || !hasUnsavedChanges()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Never asks. It only takes down an open question first, since the page can also be closed
+     * while the question is showing.
+     */
+    @Override
+    public void finish() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.finish();
+    }
+
     @OnClick(R.id.btn_next)
     public void onClickView(View view) {
 
         if (view.getId() == R.id.btn_next) {
-            // Parts are joined with hyphens exactly as the picker returns them; no zero padding is
-            // added here.
-            String time = dateView.getSelectedYear() + "-" + dateView.getSelectedMonth() + "-" + dateView.getSelectedDay();
+            String time = selectedDate();
             String gender = "";
             // Man maps to "1" and woman to "2". Any other id, including -1 when nothing is
             // checked, leaves gender empty and stops with a toast.
@@ -236,6 +302,7 @@
             } else {
                 rgGender.check(R.id.rb_woman);
             }
+            initialGenderId = rgGender.getCheckedRadioButtonId();
         }
         // Only values strictly between 0 and 250 are applied, so 250 is ignored even though the
         // ruler allows it. The field, text and ruler are all updated so they stay in step.
@@ -243,6 +310,7 @@
             height = personalBean.getCustomerHeight();
             showHeight(String.valueOf(height));
             rulerView.setValue(personalBean.getCustomerHeight(), 0, 250, 1);
+            initialHeight = height;
         }
         // An empty result or 1900-01-01 counts as no birth date and falls back to the same default
         // used in initView.
@@ -256,6 +324,7 @@
             // previous date.
             calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
             dateView.setSelectedDate(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH)) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            initialDate = selectedDate();
         } catch (ParseException e) {
             e.printStackTrace();
         }
